Our decimal arithmetic helpers can subtract, multiply and divide doubles, but the only addition takes floats and drops everything past the second decimal. Anyone totalling double amounts has to narrow them and lose digits. Only division can round its result to a chosen number of places.

Please support adding two doubles, and totalling any number of them, without cutting the inputs. Also let callers round a product, or any single double, half up to a given scale, refusing negative scales as division does. Existing calls, float addition included, must keep the results they give now.

The double side of these helpers is lopsided. `sub`, `mul` and `div` all take doubles and turn each one into a `BigDecimal` through `Double.toString`, but `add` exists only for floats, and its own comment says that digits past the second decimal are lost. A caller with double amounts can subtract them exactly but cannot add them.

The effect is easy to see with the example from that comment. With 1.234 and 1.001 as doubles, a caller today has to narrow both to float, and `add(1.234f, 1.001f)` cuts them to 1.23 and 1 and answers 2.23. The true sum is 2.235. After the change `add(1.234, 1.001)` builds the decimals 1.234 and 1.001, adds them and returns 2.235.

The obvious shortcut is to make the float `add` stop cutting its inputs, and I don't want that. I know that `CanShiftActivity` runs its order amount through `ArithUtil.add` once per lesson, feeding the previous total back in with each course price. The cut to two decimals is what that running total gets today, so changing it could move an amount in the app. A separate double overload leaves that method's code alone.

Overload resolution keeps the two apart. With two float arguments both methods apply, but the float one is more specific, so the compiler still picks it and the result type stays float. The new case is a mixed call: a float next to a double does not compile against the float method, and will now select the double one. There the widened float brings its binary tail along, since 1.1f becomes 1.100000023841858 as a double. I can't prevent that in the signature, so the comment on the new method says so, and the float method's comment points doubles at the variant that keeps their digits.

For more than two values, chaining `add` would go back to a double after every step, and each of those steps can round. Take 1e16, 1 and -1e16. Chained, the first step is 10000000000000001, which no double holds, so it falls back to 1e16 and the final answer is 0. Keeping one `BigDecimal` total and converting once gives 1. Prices never get that large, but a total that does not depend on the order of its inputs is the property I want from `sum`. With no arguments it returns 0, which is the natural empty total.

Rounding is the other gap. `div` accepts a scale and rounds half up, while `mul` hands back the full product, so a discounted price such as 19.99 times 0.15 comes out as 2.9985 and the caller has to settle the cents alone. Dividing by one at the wanted scale would do it, but nobody should have to discover that trick. `mul(19.99, 0.15, 2)` will return 3.0, and `round` offers the same for a value that is already computed, including a total from `sum`.

I considered offering only `round` and letting callers wrap it around `mul`, but that rounds twice: once to the nearest double and once to the scale. For 0.999999999 times 0.5000000005 the exact product is 0.4999999999999999995. As a double that becomes 0.5, and rounding it to a whole number gives 1, while rounding the exact product gives 0. So the scaled `mul` applies `setScale` to the `BigDecimal` before converting. I keep `BigDecimal.ROUND_HALF_UP` because `div` already uses it, and a product and a quotient should agree on ties. Negative values round away from zero on a tie, so -1.005 at two places is -1.01.

Three methods now need the negative scale test, so the check moves out of `div` into `checkScale` with the same exception type and the same message. In `div` it still runs before the operands are converted, so a bad scale is reported first, exactly as now. Scale zero stays legal everywhere, which the comment just above that check already promises.

The conversion through `Double.toString` is repeated in every double method, and four more would copy it again. I put it in one private `toDecimal` and let `sub`, `mul` and `div` use it too. The reason for going through the string, that 0.1 should enter as exactly 0.1, moves there with it. This matters beyond tidiness, because passing a double straight to the `BigDecimal` constructor compiles just as well and quietly brings the binary expansion back. The expressions evaluate the same operations on the same decimals, so the existing results do not move.

NaN and the infinities have no decimal form, and `BigDecimal` rejects their strings with `NumberFormatException`. That is already what `sub`, `mul` and `div` do, and the new methods inherit it. I leave it that way, since returning some number for such an amount would be worse. A zero divisor likewise still ends in `ArithmeticException` from `divide`.

Tests should pin the float path first: `add(1.234f, 1.001f)` stays 2.23f, next to 2.235 for the doubles. Then the 1e16 total in `sum` and its empty call, `round(1.005, 2)` giving 1.01, and the product above that separates one rounding from two. Finally, a scale of -1 should raise `IllegalArgumentException` from `round`, the scaled `mul` and `div` alike, and `div(7, 2, 0)` should still be 4.

@@ -2,7 +2,8 @@
  * Static arithmetic helpers that route float and double values through BigDecimal, so binary
  * rounding in the inputs does not leak into sums, differences, products and quotients. Floats are
  * first formatted to at most two decimals, while doubles are converted through their shortest
- * decimal string.
+ * decimal string and never cut on the way in. Doubles can also be rounded half up to a chosen
+ * scale.
  */
 package com.lordenor.parentend.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * Both inputs are cut to two decimals before adding, e.g. add(1.234f, 1.001f) becomes 1.23 + 1
-     * = 2.23; any digits past the second decimal are lost.
+     * = 2.23; any digits past the second decimal are lost. The double variant keeps them.
      */
     static public float add(float d1, float d2) {
         BigDecimal b1 = new BigDecimal(formatPlain(d1));
@@ -55,20 +56,52 @@
         return new DecimalFormat(REG, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
     }
 
+    /**
+     * Adds without cutting the inputs, so add(1.234, 1.001) is 2.235. Avoid mixing in a float:
+     * 1.1f widens to 1.100000023841858, and those extra digits count here.
+     */
+    static public double add(double d1, double d2) {
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * Totals any number of values in decimal and converts back to double only once, at the end,
+     * so the order of the values does not matter. Without values the total is 0.
+     */
+    static public double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return total.doubleValue();
+    }
+
     // 提供精确的减法运算。
     static public double sub(double d1, double d2) {
-        // Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1 rather
-        // than its long binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
     }
 
     // 提供精确的乘法运算。
     static public double mul(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * Rounds the exact product half up at the given scale, e.g. mul(19.99, 0.15, 2) turns 2.9985
+     * into 3.0. The product is rounded before it becomes a double, so it is rounded only once.
+     */
+    static public double mul(double d1, double d2, int scale) {
+        checkScale(scale);
+        BigDecimal product = toDecimal(d1).multiply(toDecimal(d2));
+        return product.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds half up at the given scale, e.g. round(1.005, 2) is 1.01; ties move away from zero.
+     */
+    static public double round(double d, int scale) {
+        checkScale(scale);
+        return toDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到
@@ -85,14 +118,26 @@
     // @return 两个参数的商
     static public double div(double d1, double d2, int scale) {
         // Scale zero is allowed and rounds to a whole number, e.g. div(7, 2, 0) turns 3.5 into 4.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        checkScale(scale);
+        BigDecimal b1 = toDecimal(d1);
+        BigDecimal b2 = toDecimal(d2);
         // Rounds half up at the given scale, so div(1, 3) gives 0.3333333333 at the default scale
         // of 10; a zero divisor makes BigDecimal throw ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
+     * Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1 rather than
+     * its long binary expansion.
+     */
+    private static BigDecimal toDecimal(double number) {
+        return new BigDecimal(Double.toString(number));
+    }
+
 }
